A variant's price, availability and selection can change while an article is on screen, but the variant tells nobody. Its setters only store the value, so a view or running total has to be refreshed by whoever made the change, or it goes stale. Let other code register with a single variant and be told which of these three values changed, with the old and new value, and let it unregister again. Setting an equal value should stay silent. So should loading from XML and setting the name, group, option or preview URL. Existing callers must work as before.

The class describes its own gap. Its opening comment says that, unlike the article class, the setters only store the value and raise no change notification, and the comment above setName repeats this with its remark about the missing modelChanged call. The bodies of setPrice, setEnabled and setSelected confirm it: each is a single assignment. Anything that displays a variant therefore has no way to learn from the variant itself that it has become outdated.

That matters because these values are read in several places. I know that the result writer adds up getPrice for variants whose getSelected is true and whose price is not zero, that a preview item checks getSelected on its variant, and that the abstract article class calls setSelected(false) on variants when it works through a group. A variant can thus be deselected by code that knows nothing about the component drawing it, and that component only notices if somebody asks it to repaint.

The obvious candidate is to follow the article class and call modelChanged. I decide against it. The comment tells me that the call exists on the article side, but a variant holds no reference to its article that I could rely on here, and giving it one would mean that every place creating variants has to set it. It would also tell the listener only that something in the article changed, when a preview item cares about one variant and one value.

The JDK already has what fits: PropertyChangeSupport from java.beans. It keeps the listeners, builds the event with source, property name, old value and new value, and drops the event when both values are equal. Writing my own listener interface would cost another type and a hand-made list, and would gain nothing. Swing code is used to PropertyChangeListener anyway, so a component can register without an adapter.

I limit the events to price, enabled and selected. These are the values that plausibly move while a variant is in use: what it costs, whether it is available, whether it is chosen. Name, group, option and previewUrl say what the variant is, and the designer's data source sets them on an entry together with its starting price while building it. Firing for them would be noise during construction, so those four setters stay plain, and the comment above setName has to say so instead of speaking for all setters.

Take a variant whose selected is true and call setSelected(false). Today the field becomes false and that is all; a component that drew it as chosen still shows it so. With the new code the field becomes false and a registered listener receives an event with the property name "selected", the old value true and the new value false. Calling setSelected(false) again stores false and sends nothing, because old and new are equal.

This silence on equal values is important for group handling. When a group is cleared, setSelected(false) probably reaches several variants of which at most one was chosen. Without the equality check every one of them would trigger a repaint. With it, only the variant that really flips speaks up, and I do not have to write the comparison myself, since the boolean form of firePropertyChange does it.

Price needs a little more care because PropertyChangeSupport has forms for int, boolean and Object but none for double. I box both values explicitly with Double.valueOf and use the Object form, which compares with equals. Going from 0.0 to 4.5 gives one event with these two numbers; setting 4.5 a second time gives none. Double.equals regards 0.0 and -0.0 as different, so that odd step would raise a harmless event, while NaN following NaN stays silent.

The order inside each setter is fixed: remember the old value, assign the new one, then fire. A listener that recalculates a total will call getPrice or getSelected on the event source rather than trust only the event, and it must find the new state there. Firing before the assignment would give such a listener the old value and leave the display one step behind.

Loading is a separate question. The opening comment says that parseTag fills the variant from XML. I leave that path alone, so it stores its values directly and raises no event. Listeners will normally be attached after loading, and a series of half-loaded states would not help anybody. Since this is a choice that a caller could stumble over, I state it both in the opening comment and in the documentation of the registration method.

The listener methods need few rules of their own. PropertyChangeSupport ignores a null listener, and calls a listener registered twice two times, so I pass both cases through and document the double registration. The variant holds its listeners by strong reference, which means a component that is thrown away while the variant lives on has to unregister; that is worth a sentence in the documentation of the removal method. Events arrive on the thread that called the setter, as usual for this class of the JDK.

A listener also has to expect intermediate states. Switching from one variant to another consists of separate calls on separate objects, so there is a moment in which the old one is already deselected and the new one not yet chosen. A total computed on each event may dip briefly and then settle. Bundling such steps would be the job of the article, which knows the group, and not of a single variant.

For existing callers nothing moves. The signatures of the three setters stay as they are, and with no listener registered firePropertyChange has nobody to inform, so the setter just stores its value. The event names are constants of their own, and what is written to XML under the seven tag names is not involved. One point remains to be checked: whether the abstract superclass already declares methods with the same names as the registration pair, though that is unlikely given that the comments describe no notification at all.

A test should register a recording listener on a fresh variant, call setPrice(4.5) twice and expect exactly one event with source, name, old value 0.0 and new value 4.5. It should do the same for enabled and selected, reading the getter inside the callback to pin the order. It should also check that setName and parseTag("selected", ...) leave the recorder empty, and that after unregistering no further event arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one article variant, filled from XML tags by parseTag and written back by xmlContent under
  * the same seven tag names. It takes no nested beans or arrays: the arrayInit, arrayParse and
- * addBean hooks do nothing. Unlike the article class, its setters only store the value and raise
- * no change notification.
+ * addBean hooks do nothing. The setters of price, enabled and selected inform the registered
+ * property change listeners when the value differs. The other setters only store the value, and
+ * so does parseTag.
  */
 package de.talrolix.data.entities;
 
@@ -10,8 +11,32 @@
 import de.talrolix.seife.bean.IBean;
 import de.talrolix.seife.bean.SeifeException;
 import de.talrolix.seife.bean.XmlWriter;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class WeebArticleVariant extends AbstractWeebArticleVariant implements IBean {
+	/**
+	 * Name of the event sent when the price changes; the values are of type Double.
+	 */
+	public static final String PROPERTY_PRICE = "price";
+
+	/**
+	 * Name of the event sent when the variant is enabled or disabled; the values are of type
+	 * Boolean.
+	 */
+	public static final String PROPERTY_ENABLED = "enabled";
+
+	/**
+	 * Name of the event sent when the variant is selected or deselected; the values are of type
+	 * Boolean.
+	 */
+	public static final String PROPERTY_SELECTED = "selected";
+
+	/**
+	 * Keeps the listeners of this variant and drops events whose old and new value are equal.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	/**
 	 * Helper bound to this instance; parseTag delegates the typed conversion of tag text to it.
 	 */
@@ -113,12 +138,33 @@
 	// model definition
 	// //////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Registers a listener that is told when price, enabled or selected gets a different value
+	 * through its setter. The event carries one of the PROPERTY names, the old and the new value,
+	 * and arrives on the thread that called the setter, after the new value has been stored.
+	 *
+	 * Values read by parseTag are stored directly and raise no event. A listener registered twice
+	 * is called twice.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener; unknown listeners are ignored. A view that is discarded before its
+	 * variant has to call this, because the variant keeps a reference to each listener.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * Plain setters with no modelChanged call, so changing a variant triggers no notification.
+	 * Plain setter like those of group, option and previewUrl. These four values say what the
+	 * variant is and are set while it is built, so changing them informs no listener.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -144,8 +190,13 @@
 		return price;
 	}
 
+	/**
+	 * Stores the price and informs the listeners if it differs from the old one.
+	 */
 	public void setPrice(double price) {
+		double oldPrice = this.price;
 		this.price = price;
+		changes.firePropertyChange(PROPERTY_PRICE, Double.valueOf(oldPrice), Double.valueOf(price));
 	}
 
 	public String getPreviewUrl() {
@@ -160,16 +211,27 @@
 		return enabled;
 	}
 
+	/**
+	 * Stores the flag and informs the listeners if it differs from the old one.
+	 */
 	public void setEnabled(boolean enabled) {
+		boolean oldEnabled = this.enabled;
 		this.enabled = enabled;
+		changes.firePropertyChange(PROPERTY_ENABLED, oldEnabled, enabled);
 	}
 
 	public boolean getSelected() {
 		return selected;
 	}
 
+	/**
+	 * Stores the flag and informs the listeners if it differs from the old one. Deselecting a
+	 * variant that is not selected therefore stays silent.
+	 */
 	public void setSelected(boolean selected) {
+		boolean oldSelected = this.selected;
 		this.selected = selected;
+		changes.firePropertyChange(PROPERTY_SELECTED, oldSelected, selected);
 	}
 
 }
